A search result tab takes its first keyword from the fragment arguments, and the user can then change that keyword through the host page. When Android destroys and re-creates the fragment, for example on rotation or after the process was killed in the background, the tab falls back to the first keyword and searches for that instead of the latest one.

Please make a re-created tab continue with the keyword that was current when its state was saved, including a keyword that was cleared to empty. A newly opened tab must still start from its arguments, and the content kind must keep coming from there.

The keyword has two sources today. `onBeforeCreate` reads `searchContentState` and `searchKey` from the arguments, and `updateSearchKey` later assigns a new value to the `searchKey` property. Only the property changes at that point, so the arguments still hold the first keyword. `onBeforeCreate` also receives `savedInstanceState`, but apart from handing it to the superclass it makes no use of it.

That matters when the system re-creates the fragment. Android keeps a fragment's arguments across re-creation, but an ordinary property starts again from its initial value. The re-created fragment therefore reads the first keyword again, and since `onInit` runs the first search, it searches for something the user has already replaced. The host page calls `updateSearchKey` with its current keyword, so a tab that outlives its first keyword is the normal case on this page.

I want to put `searchKey` into the saved instance state and read it back after the arguments. An alternative is to write the new keyword into the arguments inside `updateSearchKey`. That would need no second source, but `searchKey` is a public `var`, so an assignment from elsewhere would bypass it. It would also turn the arguments from a description of how the tab was opened into mutable state. Saving the property in `onSaveInstanceState` records whatever value is current, whoever set it.

The order in `onBeforeCreate` decides the result. The arguments are read first, exactly as now, and a saved keyword then replaces `searchKey`. Suppose a tab is opened with "steel" and the user changes the keyword to "copper". Under the present lines the re-created fragment ends `onBeforeCreate` with "steel". Under the new lines the bundle holds "copper", and that is the value `searchKey` has when the first search starts.

The empty keyword needs care. If the user clears "steel", the saved value is "", which is a real choice and not a missing one. I therefore test the restored string for null and not for emptiness, so "" replaces "steel". On a first launch `savedInstanceState` is null, the restore step does nothing, and the tab starts with "steel" from its arguments, or with the defaults "1" and "" when there are none. A bundle without the new entry also yields null and leaves the argument value alone.

I save only the keyword. `searchContentState` is read from the arguments, which survive re-creation by themselves, so a second copy could only disagree with them. I leave the region out as well, because its snapshot is taken from `PublicLibSearchFragment.selectedCompanyDetail`, and restoring an older copy here could conflict with the selection held there. The superclass may store entries in the same bundle, so the key gets a prefix specific to this fragment, and the override calls `super.onSaveInstanceState` first.

There is a useful effect on the comparison in `updateSearchKey`. After re-creation the host may pass "copper" again. Today that differs from the re-read "steel", so the condition holds and the list is cleared. With the restored value the keyword no longer differs, and only `isFouce` or a false result from `isLocationNotChang`, which also comes when nothing is selected and the snapshot is null, can make the condition true. Two things still have to be checked: that the base class passes the framework's bundle unchanged to `onBeforeCreate`, which its signature suggests, and that the host reuses a restored fragment. If the host builds a fresh one instead, that fragment has no saved state and starts from its arguments as it does now.

A test should open the fragment with "steel", call `updateSearchKey("copper", false)`, re-create it and expect `searchKey` to be "copper". The same test with "" as the new keyword pins down the null check, and one without any update should still give "steel". A further case with kind "2" should confirm that the kind after re-creation is still the one from the arguments. The comments that describe the arguments as the only source of the keyword need to mention the saved state too.

@@ -1,6 +1,8 @@
 /*
  * Shows search results for one content kind, "1" company, "2" project or "3" topic, read from the
- * fragment arguments with the keyword. onInit builds the presenter and data source, sets the page
+ * fragment arguments with the keyword. The current keyword is also kept in the saved instance
+ * state, and after re-creation it replaces the one from the arguments.
+ * onInit builds the presenter and data source, sets the page
  * size and runs the first search. The fragment keeps a snapshot of the region codes from
  * PublicLibSearchFragment.selectedCompanyDetail. updateSearchKey compares the keyword and region
  * with that snapshot and clears the list when either changed. search(true) then takes a new
@@ -27,7 +29,12 @@
     /** 搜索内容类型（"1"公司、"2"项目、"3"课题） */
     private var searchContentState = "1"
 
-    /** 搜索关键词 */
+    /**
+     * 搜索关键词
+     *
+     * It starts from the arguments and changes through updateSearchKey. The saved instance state
+     * keeps the latest value, so a re-created fragment goes on with it.
+     */
     var searchKey = ""
 
     /**
@@ -103,11 +110,24 @@
 
     override fun onBeforeCreate(savedInstanceState: Bundle?) {
         super.onBeforeCreate(savedInstanceState)
-        // With no arguments, the defaults "1" and "" stay in place.
+        // With neither arguments nor saved state, the defaults "1" and "" stay in place.
         this.getArguments()?.let {
             searchContentState = it.getString("searchContentState", "1")
             searchKey = it.getString("searchKey", "")
         }
+        // This comes after the arguments, because they still hold the first keyword. Only null
+        // means that nothing was saved; an empty string is a keyword the user has cleared.
+        savedInstanceState?.getString(STATE_SEARCH_KEY)?.let {
+            searchKey = it
+        }
+    }
+
+    /** 保存当前搜索关键词，页面重建后继续使用 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The content kind is not saved: it never changes after creation, and the arguments
+        // survive re-creation by themselves.
+        outState.putString(STATE_SEARCH_KEY, searchKey)
     }
 
     override fun initView(rootView: View) {
@@ -127,6 +147,8 @@
         // search; the caller must call search(true). Example: same key, same region, not forced
         // gives false and the rows stay.
         if (isFouce || searchKey != key || !isLocationNotChang()) {
+            // The arguments keep the first keyword; onSaveInstanceState carries this newer one over
+            // a re-creation.
             searchKey = key
             resetSearchState()
             // Paging and rows are cleared together so that the next page starts from the first one
@@ -199,4 +221,12 @@
 
     override fun showHotSearchKeyError() {
     }
+
+    companion object {
+        /**
+         * Saved instance state key of the current keyword. The prefix keeps it apart from entries
+         * that a superclass may put into the same bundle.
+         */
+        private const val STATE_SEARCH_KEY = "publicLibSub.searchKey"
+    }
 }
